The inline name editor on the profile card is fragile. Rotating the device closes the form and throws away whatever was typed. While a name is being saved nothing shows it: Save can be tapped again and starts a second save, the text can still be changed, and Cancel closes the form although the save goes on. When saving does not succeed the form just stays open without a word, and typing past the length limit is silently cut. The form should keep its draft across rotation, save once at a time with visible progress, and explain these situations in place.

The form is driven by two pieces of state, `editing` and `newName`, both created with plain `remember`. That keeps them only as long as the composition lives. When the activity is recreated, on rotation for instance, `editing` starts again at false and `newName` at the empty string, so a half-typed name is gone and the user is back at the name row. The comment above the flag even describes this reset. For a flag that only picks a view it is harmless, but here it takes the user's text with it.

The second weakness is the save itself. The click handler does nothing but launch a coroutine that runs `ProfileEditGuard`, and neither button knows that this coroutine exists. Save stays enabled, so a second tap launches a second guard over the same `newNameState` and `editingState`. The field stays live too, so the text on screen can drift away from the text that was meant to be saved.

Cancel makes it worse. It sets `editing` to false, but the coroutine belongs to the composition's scope and keeps running. Say the stored name is "abc", the user types "abcd", taps Save, then Cancel, then opens the editor again. `newName` is refilled with "abc" and the form is open, yet the first save is still under way. When it succeeds it closes the form, since the guard holds `editingState`, and that form is now the second one. The user cancelled, and the name changed anyway.

The cure I want is one `saving` flag, set synchronously in the click handler before `scope.launch` and cleared in a `finally`. Both buttons take `enabled = !saving`, and the field ignores input while it is true. I also keep an `if (!saving)` inside the handler, because `enabled` only takes effect after recomposition and two quick taps could both arrive before that. With the "abcd" example, the first tap sets the flag and launches one guard; a second tap finds the flag set and does nothing.

I considered letting Cancel abort the running job instead of disabling it. That looks friendlier, but cancelling the coroutine cannot take back a request that has already reached the server, so the form would claim the name was left alone while it may have changed. Disabling Cancel for the length of the save is the more honest choice. The cost is that a slow connection holds the form until the guard returns, which probably depends on the API client's timeout.

Locking the field by ignoring `onValueChange` is deliberate as well. `AppField` is called here with a value, a callback, a label and `singleLine`, and I don't want to assume it takes an `enabled` parameter. Dropping the change has the needed effect, because the value it displays comes from `newName` and that simply doesn't move. The guard is handed the state object and not a copied string, so holding the state still also keeps it from seeing a different text halfway through.

For the failure case I need to know how a save ended without changing the guard. The comment in the handler already states the contract: the form closes only once the name is saved, and on an error or when sign-in is needed it stays open. So after the guard returns, the value of `editing` is the outcome. I store it in `saveFailed`: false when the form has closed, true when it is still open. This relies on the guard returning only after the save is finished and not launching work of its own; the way it is invoked inside a coroutine suggests that, but it is worth checking.

The wording of that message has to cover both reasons for staying open. Claiming a network error would be wrong when the user merely has to sign in, so the text says only that the name has not been saved yet. The guard probably reports the specific cause itself; this line is the lasting reminder next to the field. It goes away as soon as the user types, starts another save, or reopens the editor from the name row, because all three reset `saveFailed`.

The length limit gets the same treatment. Today `it.take(80)` cuts silently: paste 81 characters and 80 arrive, with no hint that one was lost. The cut stays exactly as it is, but now a length of 80 or more brings up a short line saying the longest name has been reached, while 79 characters show nothing. I use "or more" because the editor is filled from `me.realName` without a cut, so a longer stored name could start above the limit. The number moves into `MAX_NAME_LENGTH` so that the cut and the hint can't disagree.

Only one hint appears at a time, and the unsaved notice wins over the length notice. A name of exactly 80 characters that failed to save is first of all unsaved; being at the limit matters only when the user goes on typing, and typing clears the failure anyway. The failure takes the theme's error colour and the length notice a muted one, since reaching the limit is not a mistake.

For rotation I switch `editingState` and `newNameState` to `rememberSaveable`. Both hold plain values, a Boolean and a String, so the default saver is enough, and the result is still a `MutableState` that the guard can take as before. They have to move together: restoring the flag alone would reopen the form with an empty field, and restoring the text alone would leave it hidden behind the name row.

`saving` and `saveFailed` stay with plain `remember` on purpose. The coroutine is cancelled together with the composition that launched it. If `saving` were restored as true, nothing would ever clear it, and the form would come back locked for good. Coming back with the draft in place and Save enabled is right: if the request was interrupted the user can send it again, and if it did land, sending the same name a second time should do no harm.

I leave two behaviours alone. An empty name can still be saved, because the name row has a text for a blank `realName`, so clearing the name seems to be a legitimate wish. Save also stays enabled when the draft equals `me.realName`. Disabling it there would be tempting, but it depends on `me` being refreshed after each save, which I would have to verify first; with a stale value, going back to an earlier name would be blocked.

A Compose test should pin down a few things with a save that can be held open: two taps on Save start one save, both buttons are disabled and typing has no effect until it ends, and the form closes on success. A save that ends with the form still open should show the unsaved notice and enable the buttons again, and typing should remove the notice. A state restoration test should type a draft, recreate the content and find the form open with the same text. Finally, 79 characters should show no length hint, while 80 should.

@@ -2,8 +2,10 @@
  * Shows a profile screen as one rounded card inside a lazy list, holding either an inline name
  * editor or a name row, followed by rows that open account pages. The editing flag switches
  * between the form and the name row. newName holds the field text and is filled from me.realName
- * when editing starts. The save button runs ProfileEditGuard in a coroutine on the composition's
- * scope, so the name is saved through the API and display mode returns outside the click handler.
+ * when editing starts; both survive recreation of the activity. The save button runs
+ * ProfileEditGuard in a coroutine on the composition's scope, so the name is saved through the API
+ * and display mode returns outside the click handler. The saving flag locks the form meanwhile, and
+ * saveFailed puts a note under the field when the form is still open afterwards.
  */
 package ir.rallazo.app.ui.screens
 
@@ -14,10 +16,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,14 +46,21 @@
 import ir.rallazo.app.ui.theme.LocalExtra
 import kotlinx.coroutines.launch
 
+// Longest display name the field accepts.
+private const val MAX_NAME_LENGTH = 80
+
 @Composable
 internal fun ProfileAccountCard(me: Me, navi: Navi) {
-	// Kept with remember, so the flag goes back to false whenever the screen leaves composition
-	// and is composed again.
-	val editingState = remember { mutableStateOf(false) }
+	// Saved with the instance state, so an open form and its draft are still there after the
+	// activity is recreated, for example on rotation.
+	val editingState = rememberSaveable { mutableStateOf(false) }
 	var editing by editingState
-	val newNameState = remember { mutableStateOf("") }
+	val newNameState = rememberSaveable { mutableStateOf("") }
 	var newName by newNameState
+	// Not saved on purpose: a running save is cancelled with the composition, so a recreated
+	// screen must not come back locked.
+	var saving by remember { mutableStateOf(false) }
+	var saveFailed by remember { mutableStateOf(false) }
 	val scope = rememberCoroutineScope()
 	val ctx = LocalContext.current
 	// The card is the list's only item, so the whole card scrolls as a single unit.
@@ -63,24 +77,61 @@
 					Column(modifier = Modifier.padding(8.dp)) {
 						AppField(
 							value = newName,
-							onValueChange = { newName = it.take(80) },
+							// The guard works on this same state, so the text holds still during a save.
+							onValueChange = {
+								if (!saving) {
+									newName = it.take(MAX_NAME_LENGTH)
+									saveFailed = false
+								}
+							},
 							label = "نام نمایشی",
 							singleLine = true
 						)
+						val hint = when {
+							saveFailed -> "نام هنوز ذخیره نشده است"
+							newName.length >= MAX_NAME_LENGTH -> "به بیشترین طول نام رسیده‌اید"
+							else -> null
+						}
+						if (hint != null) {
+							Spacer(Modifier.height(4.dp))
+							Text(
+								hint,
+								color = if (saveFailed) MaterialTheme.colorScheme.error
+								else MaterialTheme.colorScheme.onSurfaceVariant,
+								style = MaterialTheme.typography.bodySmall
+							)
+						}
 						Spacer(Modifier.height(8.dp))
 						Row(
 							horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top
 						) {
 							Button(
 								onClick = {
-									scope.launch {
-										// The form closes only once the name is saved; on an
-										// error (or when sign-in is needed) it stays open.
-										ProfileEditGuard(ctx, navi, newNameState, editingState)()
+									if (!saving) {
+										saving = true
+										saveFailed = false
+										scope.launch {
+											try {
+												// The form closes only once the name is saved; on an
+												// error (or when sign-in is needed) it stays open.
+												ProfileEditGuard(ctx, navi, newNameState, editingState)()
+												saveFailed = editing
+											} finally {
+												saving = false
+											}
+										}
 									}
-								}, shape = CircleShape
-							) { Text("ذخیره") }
-							TextButton(onClick = { editing = false }) { Text("انصراف") }
+								}, enabled = !saving, shape = CircleShape
+							) {
+								if (saving) {
+									CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+									Spacer(Modifier.width(8.dp))
+									Text("در حال ذخیره…")
+								} else {
+									Text("ذخیره")
+								}
+							}
+							TextButton(onClick = { editing = false }, enabled = !saving) { Text("انصراف") }
 						}
 					}
 				} else {
@@ -89,7 +140,9 @@
 						"ویرایش نام",
 						me.realName.ifBlank { "نامی ثبت نشده" },
 						onClick = {
-							newName = me.realName; editing = true
+							newName = me.realName
+							saveFailed = false
+							editing = true
 						})
 				}
 				MenuRow(
